When a home-screen widget is removed, the pending intents made for it stay valid. Any copy still held elsewhere can go on starting the hotspot setup, the widget editor or the Play store helper for a widget ID that no longer exists, and the app has no way to withdraw them. Let the app withdraw everything issued for one or several removed widgets in a single call. Widgets that stay on the home screen must keep working, the shared clock broadcast must be left alone, and the existing calls must return what they return today.

This helper hands out three kinds of pending intent tied to one widget: the hotspot setup service, the widget editor, and the Play store helper activity. All three are requested with FLAG_UPDATE_CURRENT, so they are either created or refreshed. The opposite operation does not exist here. Once a widget is gone, whatever was issued for it remains usable for as long as somebody keeps a reference, and the home screen or a notification is a likely holder.

The obvious reply is that a caller could cancel these itself, since the three public methods return the PendingIntent. That works, but awkwardly. Calling initializeHotspots merely to cancel the result creates the entry first if it was never there, and openUccwEditor demands values for isHotspots and isWidgetApk that mean nothing to somebody who is cleaning up. A caller would also have to remember all three kinds. The knowledge of what was issued per widget sits in this class, so the withdrawal belongs here too.

Android decides whether two pending intents are the same by the operation type, the request code and the intent's identity: action, data, type, component and categories. Extras are not part of that. The present code leans on this already by putting the widget ID at the end of the data URI. A lookup that rebuilds the same component and URI with the same request code therefore finds the entry, and cancel() on it invalidates every copy, wherever it is held. I do not need to store any references.

The danger is drift. If the creating side and the withdrawing side spell out a request code separately, somebody can later alter one of them, and the lookup then silently finds nothing. No exception would point at the mistake. So the request codes get names: HOTSPOTS_REQUEST_CODE and EDITOR_REQUEST_CODE are both 0, as the literals are today, and the Play store code comes from a small function that adds 99 to the widget ID. Both sides read from those definitions.

The editor needs one more step, because its intent is assembled inside openUccwEditor together with the extras. I move the identifying part, meaning the component plus the call to addWidgetUri, into getEditorIntent. openUccwEditor then puts its three extras on top as before and asks for the pending intent with the same flag. The remark about CLEAR_TOP and NEW_TASK moves along with the addWidgetUri call it explains. The other two kinds already have methods that build their intent, so they can be reused directly.

Since extras do not count, a single editor lookup is enough. Suppose widget 5 has had its editor requested with isHotspots true and later with isHotspots false. Both requests use code 0 and a URI ending in 5, so they refer to one entry whose extras were refreshed. Looking up the bare editor intent for widget 5 reaches it whatever the two booleans were, and nobody has to try the four combinations.

For the lookup I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. The latter cancels the old entry but generates a replacement, which would leave a fresh pending intent for a widget that has just been removed. FLAG_NO_CREATE returns the existing one or null. Null is the ordinary case here, because a widget may never have needed the Play store helper, for example. That is why cancelIfPresent checks for it before it calls cancel(), and why withdrawing the same widget twice is harmless.

Take widget 5 with all three kinds issued. Under the present lines the hotspot setup and the editor sit under request code 0 and the Play store helper under 104, and all of them stay live after the widget is removed. With cancelWidgetPendingIntents and an array holding 5, the same codes 0, 0 and 104 are looked up and each entry is cancelled. A held copy that is sent afterwards fails with PendingIntent.CanceledException instead of starting anything. The two zeros do not collide, since one belongs to a service and the other to an activity.

Now add widget 7, which stays on the home screen. Its hotspot and editor entries also use code 0, but their URIs end in 7, and its Play store code is 106. None of the lookups for 5 match it, so it carries on untouched. If 5 is passed together with 8, for which nothing was ever issued, the three lookups for 8 return null and the loop simply ends. An empty array does nothing at all.

The method takes an array because that is the form in which AppWidgetProvider.onDeleted reports removed widgets, so a provider can pass its argument straight through. I expect the call to go there, though which provider makes it still has to be settled separately. The clock broadcast is deliberately left out. It is not tied to a particular widget, so cancelling it when one widget goes would probably stop the clocks of the others. The comment above the method says so, because a later reader might take the omission for an oversight.

Existing callers notice nothing. ToggleHotspotsInfo asks for the plain toggle intent, and UccwUtils passes a skin ID to getIntentToOpenGooglePlay and receives an Intent rather than a PendingIntent; neither result is altered. The public signatures stay, the request codes keep their values, and the editor intent has the same component, data, flags and extras. If a pending intent is requested again for an ID that was withdrawn, FLAG_UPDATE_CURRENT finds no entry and creates a new, working one, so withdrawal is not a permanent ban on that ID.

A test should issue all three kinds for two widgets, withdraw one of them, and check through FLAG_NO_CREATE lookups that only the other one's entries remain. It should request the editor with isHotspots true so that the independence from extras is pinned down, and check that the clock broadcast survives. Two more cases are worth having: withdrawing an ID that never had anything issued, which must leave no entry behind, and requesting the editor again after withdrawal, which must give a pending intent that can be sent.

@@ -4,6 +4,9 @@
  * Widget-specific intents carry the app widget ID both as an extra and at the end of a data URI,
  * so Android treats the intents of different widgets as distinct even when their request codes
  * match.
+ * The same intents and request codes also serve to withdraw those pending intents after a widget
+ * has been removed from the home screen, so that copies still held elsewhere can no longer start
+ * anything for a widget that is gone.
  */
 package in.obbelio.customwidget;
 
@@ -13,6 +16,12 @@
 import android.net.Uri;
 
 public class IntentHelper {
+
+	// A PendingIntent is only found again under the request code it was created with, so creating
+	// and cancelling both take the codes from here.
+	private static final int HOTSPOTS_REQUEST_CODE = 0;
+	private static final int EDITOR_REQUEST_CODE = 0;
+	private static final int GOOGLE_PLAY_REQUEST_CODE_OFFSET = 99;
 
 	/* Initialize hotspots */
 	public Intent getIntentToInitializeHotspots(Context context, int appWidgetId) {
@@ -48,7 +57,7 @@
 
 	public PendingIntent initializeHotspots(Context context, int appWidgetId) {
 
-		return PendingIntent.getService(context, 0,
+		return PendingIntent.getService(context, HOTSPOTS_REQUEST_CODE,
 				getIntentToInitializeHotspots(context, appWidgetId),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
@@ -56,21 +65,23 @@
 	/* intent to open the widget editor */
 	public PendingIntent openUccwEditor(Context context, int appWidgetId,
 			boolean isHotspots, boolean isWidgetApk) {
-		Intent intent;
-
-		intent = new Intent(context, WidgetEditorActivityNewInterface.class);
-
-		// addWidgetUri also adds CLEAR_TOP and NEW_TASK, so the editor starts in a task of its
-		// own, and activities above an already running editor are closed.
-		intent = addWidgetUri(intent, appWidgetId);
+		Intent intent = getEditorIntent(context, appWidgetId);
 		intent.putExtra("widgetID", appWidgetId);
 		intent.putExtra("isHotspots", isHotspots);
 		intent.putExtra("is_widget_apk", isWidgetApk);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				EDITOR_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		return pendingIntent;
 
+	}
+
+	/* the editor intent without extras, which is all Android needs to recognise it */
+	private static Intent getEditorIntent(Context context, int appWidgetId) {
+		// addWidgetUri also adds CLEAR_TOP and NEW_TASK, so the editor starts in a task of its
+		// own, and activities above an already running editor are closed.
+		return addWidgetUri(new Intent(context,
+				WidgetEditorActivityNewInterface.class), appWidgetId);
 	}
 
 	/* a URI with the app widget ID as the path part keeps intents of different widgets apart */
@@ -91,12 +102,17 @@
 
 		Intent intent = getIntentToOpenGooglePlay(context, appWidgetId);
 
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				getGooglePlayRequestCode(appWidgetId), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return pendingIntent;
+	}
+
+	private static int getGooglePlayRequestCode(int appWidgetId) {
 		// The request code is appWidgetId + 99, for example 104 for widget 5. Together with the
 		// widget URI, it keys one PendingIntent per widget.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				appWidgetId + 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		return pendingIntent;
+		return appWidgetId + GOOGLE_PLAY_REQUEST_CODE_OFFSET;
 	}
 
 	public Intent getIntentToOpenGooglePlay(Context context, int appWidgetId) {
@@ -113,4 +129,35 @@
 
 		return intentToOpenGooglePlay;
 	}
+
+	/*
+	 * Withdraw the pending intents of widgets that were removed from the home screen. The clock
+	 * broadcast is not tied to a single widget, so it is left alone.
+	 */
+	public void cancelWidgetPendingIntents(Context context, int[] appWidgetIds) {
+
+		for (int appWidgetId : appWidgetIds) {
+			cancelIfPresent(PendingIntent.getService(context, HOTSPOTS_REQUEST_CODE,
+					getIntentToInitializeHotspots(context, appWidgetId),
+					PendingIntent.FLAG_NO_CREATE));
+
+			// Extras do not count in the lookup, so this finds the editor's PendingIntent
+			// whatever isHotspots and isWidgetApk were.
+			cancelIfPresent(PendingIntent.getActivity(context, EDITOR_REQUEST_CODE,
+					getEditorIntent(context, appWidgetId),
+					PendingIntent.FLAG_NO_CREATE));
+
+			cancelIfPresent(PendingIntent.getActivity(context,
+					getGooglePlayRequestCode(appWidgetId),
+					getIntentToOpenGooglePlay(context, appWidgetId),
+					PendingIntent.FLAG_NO_CREATE));
+		}
+	}
+
+	/* a lookup with FLAG_NO_CREATE gives null when nothing was issued */
+	private static void cancelIfPresent(PendingIntent pendingIntent) {
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+	}
 }
